The screen that lists a user's fans or followed users is harder to follow than such a small screen should be. onCreate reads the extras, builds the request, chooses the endpoint in the middle of a call chain and handles the response, all in one body. The list adapter keeps its own copy of the contacts, which it clears and refills by hand, and it casts a plain item view back to a text view on every bind. Please simplify this so that each step is easy to find and rows are typed. What the screen requests and shows must stay the same.

onCreate currently does four jobs in a row. It reads uid and type from the intent, builds a request body for page 1 with 50 entries, picks getFansList or getFollowsList, and subscribes with the callback that fills the adapter. The choice of endpoint is a parenthesised if expression that serves as the receiver of flatMap, so the one real decision on this screen is easy to miss. The raw Int type also travels down to that point, although only its comparison with 0 matters.

The adapter has a similar problem on a smaller scale. It is declared over the plain RecyclerView.ViewHolder, so onCreateViewHolder wraps a TextView in an anonymous subclass that adds nothing, and onBindViewHolder has to cast holder.itemView back to TextView. The cast is safe, because every holder is made from a TextView, but the compiler does not know that. The submit function then clears and refills an ArrayList, which is three statements for what is simply a replacement of the whole list.

I will keep onCreate for the extras only and move the request into a private loadContacts that takes uid and a Boolean, showFans. The Boolean is computed where type is read, right under the comment saying that the default type selects fans. Inside loadContacts the chosen call goes into a local request, and the flatMap and subscribe chain starts from there. I leave the type of request to inference, so it is the same type the parenthesised expression has today and I need no new import.

I considered splitting further, with one function that returns the request and another that subscribes to it. That would force me to spell out the return type of the service calls, and the gain is small when the choice fits on one line. I also considered ListAdapter with a diff callback in place of the hand-written adapter. It computes differences in the background and needs a rule for when two contacts are the same, so it would change how the rows are updated. That is more than a simplification, so a full redraw through notifyDataSetChanged stays.

For the rows I will add a small ContactHolder that exposes its TextView as nameView, and parameterise the adapter with it. It has to sit next to ContactAdapter in the activity and not as a private class inside it, because the adapter names it in its supertype and Kotlin rejects a supertype argument that is less visible than the class itself. With the typed holder, binding assigns nameView.text directly and the cast disappears.

The backing list and submit become one property, contacts, whose setter stores the value and calls notifyDataSetChanged. The one difference in mechanism is that the adapter then holds the list it is given instead of copying it. The only place that assigns it is the response callback, which passes data.data.orEmpty() and does nothing with the list afterwards. A problem would arise only if something else changed the response's list later, which is improbable for a freshly parsed response.

Take uid 42 and type 1. Today the body carries uid 42, pageNo 1 and pageSize 50, and the if takes the else branch because 1 is not 0, so getFollowsList is called. Afterwards showFans is false, the body holds the same three values, and getFollowsList is called again. With no extras at all, uid and type are both 0, so getFansList is called before and after. A type of 2 also still ends in getFollowsList, since the comparison remains with 0 only.

On the adapter side, suppose a response brings two contacts with the nicknames Ann and Bob. Today items is cleared, filled with both and redrawn, so getItemCount gives 2 and position 1 shows Bob. With the property, contacts is the two-element list and both answers are the same. If data.data is null, orEmpty gives an empty list, and the count is 0 in both versions. Before any response the count is 0 as well, because contacts starts as emptyList().

The profile screen starts this one with an explicit Intent on the class, and the extras are still read by the same keys and defaults, so nothing changes for it. The header comment says that onCreate picks the request and hands over the contacts, which will no longer be true, so it has to mention loadContacts. A test should pin the endpoint chosen for type 0, type 1 and a missing type, the three body values, and the row count after a filled list is followed by a null one.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain vertical list in code, then loads one page of fans or followed users into it.
  * setContentViewByDataBinding is where the list is created and wired to the adapter. onCreate
- * picks the request by the type extra, unwraps the response with ResponseInfoMapper, and hands the
- * contacts to the adapter when they arrive. Only the first 50 entries are requested, and nothing
- * asks for more.
+ * reads the extras, and loadContacts picks the request, unwraps the response with
+ * ResponseInfoMapper, and hands the contacts to the adapter when they arrive. Only the first 50
+ * entries are requested, and nothing asks for more.
  */
 package com.welvidor.natives.ivp.follow
 
@@ -42,42 +42,53 @@
         super.onCreate(savedInstanceState)
         // Missing extras default to 0, giving uid 0 and type 0, which selects fans.
         val uid = intent.getIntExtra("uid", 0)
-        val type = intent.getIntExtra("type", 0)
-        // Asks only for page 1, with at most 50 entries.
+        val showFans = intent.getIntExtra("type", 0) == 0
+        loadContacts(uid, showFans)
+    }
+
+    /**
+     * Requests the fans or the followed users of the given user and shows them when they arrive.
+     * Asks only for page 1, with at most 50 entries.
+     */
+    private fun loadContacts(uid: Int, showFans: Boolean) {
         val body = ServiceFactory.createRequestBody(hashMapOf<String, Any>("uid" to uid, "pageNo" to 1, "pageSize" to 50))
         val service = ServiceFactory.getAudioService()
-        (if (type == 0) service.getFansList(body) else service.getFollowsList(body))
+        val request = if (showFans) service.getFansList(body) else service.getFollowsList(body)
+        request
             .flatMap(ResponseInfoMapper<IMContactListResponse>())
             .subscribe(object : ApiObserver<IMContactListResponse>() {
                 override fun onNext(data: IMContactListResponse) {
                     // A null list in the response becomes an empty list, which clears the rows.
-                    adapter.submit(data.data.orEmpty())
+                    adapter.contacts = data.data.orEmpty()
                 }
             })
     }
 
-    private class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = ArrayList<IMContact>()
+    /**
+     * One row, which consists only of the text view for the nickname.
+     */
+    private class ContactHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
 
+    private class ContactAdapter : RecyclerView.Adapter<ContactHolder>() {
         /**
-         * Replaces the whole list and redraws every row.
+         * The contacts shown, one per row. Assigning replaces the whole list and redraws every row.
          */
-        fun submit(list: List<IMContact>) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+        var contacts: List<IMContact> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
+            // The padding is in raw pixels, not dp.
+            val view = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+            return ContactHolder(view)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The padding is in raw pixels, not dp.
-            val view = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
-            return object : RecyclerView.ViewHolder(view) {}
+        override fun onBindViewHolder(holder: ContactHolder, position: Int) {
+            holder.nameView.text = contacts[position].nickname
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].nickname
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = contacts.size
     }
 }
